A path expression target hands out its value only as a plain `Object`. That object may be one value, a whole collection of values, or nothing at all, and the documentation does not say so. Every caller must find out which case it has and cast before it can work with the result, and a wrong guess fails at run time. Callers should be able to read the found values in one uniform way, and to ask only for values of a given type. The documentation should state the possible shapes. Existing access to the raw value must keep behaving as it does.

The target stores what the search found in `_value`, declared as `Object`, and `getValue()` returns that field untouched. The comments call it the "direct value for the found configuration element and feature", which sounds like exactly one thing. Nothing in the type or the text tells a caller that it may also be a collection or `null`.

In practice it is all of these. `PathExpressionUtils` builds targets with a `null` value, with one called `featureValue`, with one called `featureValues`, and with a target element. On the reading side, `ConstraintDescendantsChecker` casts the result to `Collection<ConfigElement>` and feeds it to `addAll`, while `ConditionPropHasValueChecker` simply takes the object as it comes. So the knowledge about the shape sits with each caller, although the target is the one object that holds the value and can settle the question.

Three inputs show the cost. If the value is the string "A", `getValue()` returns "A", and a caller that casts it to `Collection` gets a `ClassCastException`. If the value is a list holding "A" and "B", the same getter returns the list, and a caller expecting a string fails the other way round. If the value is `null`, a cast succeeds, but passing the result on to `addAll` ends in a `NullPointerException`.

I want one accessor that always answers with a list, so I add `getValues()`. For "A" it gives a list with the single entry "A", for the list of "A" and "B" it gives those two entries in the collection's iteration order, and for `null` it gives an empty list. A loop over the result is then correct in all three cases without an `instanceof` or a null check at the call site.

Changing `getValue()` itself to always return a collection would be the shorter route, but it would break callers that rightly take a single value today. For example, `ConverterPropertiesInterpreterUtils` compares `String.valueOf(target.getValue())` with another string, and a wrapped value would print differently. The raw getter therefore keeps its body and its return type, and only its comment becomes more precise about the shapes.

A list of `Object` still leaves a cast for anyone who wants configuration elements, and that cast would be unchecked for the list as a whole. So I also add an overload taking a `Class`, which keeps the entries that are instances of that class and returns them typed. With a collection holding one `ConfigElement` and the string "A", asking for `ConfigElement.class` yields just the element, and asking for `String.class` yields just "A". I choose filtering over throwing because the request reads as a selection, and the comment says plainly that other values are left out. A caller that must notice a stray type can still go through the untyped list.

The next question is whether to hand out a view of the stored collection or a copy. A view is cheaper, but the stored collection probably belongs to the configuration model, and a caller that changes the model while looping over the values could then run into a `ConcurrentModificationException`. A snapshot avoids that, and it also lets me return a `List` even when the stored collection is a set. I make the result unmodifiable, so nobody believes that adding to it changes the configuration. The price is one copy per call, which I accept for a convenience accessor.

Some edges deserve a decision. An empty collection and a missing value both produce an empty list, so whoever needs to tell them apart keeps using `getValue()`. A `null` entry inside a collection stays in the untyped list, because I do not want to drop data silently there, but it disappears from the typed one, since `isInstance` is false for `null`. Only `java.util.Collection` is unfolded: an array or a map counts as a single value, as I have no sign that the search produces either with another meaning.

The comments have to follow. The class description gets a sentence on the new accessor next to the one for `getValue()`, and the field and the constructor parameter now name the three possible shapes, so that whoever creates a target knows what is allowed. The constructor keeps its signature, so the code that creates targets compiles as before, and I leave existing callers alone; moving them over can happen one at a time.

A test should pin down the three shapes for `getValues()`, including the order of a two-entry list, and check that adding to the result throws `UnsupportedOperationException`. It should also change the source collection after the call and verify that the earlier result is unaffected. For the typed variant, a mixed collection with a `null` entry covers the filtering. Finally, one assertion should hold that `getValue()` still returns the very same object that was passed in. As the constructor is package-private, that test has to live in the same package.

@@ -1,4 +1,9 @@
 package com.siemens.fsp.f20.fu20.models.configdata.utils.pathexpression;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
@@ -9,12 +14,16 @@
  * {@link #getElement()} gives you the last ConfigElement where you find the feature.<br>
  * {@link #getFeature()} gives you the Feature, if the evaluation of the search path does not stop with
  * a navigation step by using the keyword &quot;parent&quot;.<br>
- * {@link #getValue()} gives you the direct value for the found configuration element and feature.
+ * {@link #getValue()} gives you the direct value for the found configuration element and feature.<br>
+ * {@link #getValues()} gives you the same value as a list, no matter if it is missing, a single value or a collection.
  */
 public class PathExpressionTarget {
 
     private Feature _feature = null;
     private ConfigElement _element = null;
+    /**
+     * A single value, a {@link Collection} of values, or {@code null} if there is no value.
+     */
     private Object _value = null;
     
     /**
@@ -26,7 +35,8 @@
      * Package-private constructor for {@link PathExpressionTarget} instances. These can only be created by {@link PathExpressionUtils}.
      * @param element configuration element representing the object a {@link #getFeature() feature} is applying to 
      * @param feature representing the cross-dimension of a template type
-     * @param value of the feature for the element
+     * @param value of the feature for the element: a single value, a {@link Collection} of values, or {@code null} if
+     *            there is no value
      * @param comparableElementGetter supplies the object used for equality checks, may be {@code null}
      */
     PathExpressionTarget(final ConfigElement element, final Feature feature, final Object value,
@@ -53,10 +63,44 @@
     }
 
     /**
-     * @return direct value for the found configuration element and feature
+     * @return direct value for the found configuration element and feature: a single value, a {@link Collection} of
+     *         values, or {@code null} if there is no value
+     * @see #getValues()
      */
     public Object getValue() {
         return _value;
+    }
+
+    /**
+     * Returns the value of this target as a list, whatever shape {@link #getValue()} has: the entries of a collection
+     * in its iteration order, a single value as the only entry, or an empty list if there is no value.<br>
+     * The list is an unmodifiable snapshot, later changes of the underlying collection are not reflected.
+     * @return the found values, never {@code null}
+     */
+    public List<Object> getValues() {
+        if (_value == null) {
+            return Collections.emptyList();
+        }
+        if (_value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) _value));
+        }
+        return Collections.singletonList(_value);
+    }
+
+    /**
+     * Returns those of the {@link #getValues() values} that are instances of the given type, in the same order.
+     * Values of any other type and {@code null} entries are left out.
+     * @param type of the wanted values
+     * @return unmodifiable list of the matching values, never {@code null}
+     */
+    public <T> List<T> getValues(final Class<T> type) {
+        final List<T> matchingValues = new ArrayList<T>();
+        for (final Object value : getValues()) {
+            if (type.isInstance(value)) {
+                matchingValues.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matchingValues);
     }
     
     /**
